When the bind-phone screen is recreated, for example by rotating the device, the wait before another SMS code can be requested is forgotten. The send button is offered again at once, even though a code was requested seconds ago and may still be on its way.

The wait should carry on after recreation with the seconds really left, counting the time spent while the screen was gone. If the wait has run out by then, sending should be offered as it is now. A screen that has been destroyed should also stop its own countdown.

The screen decides between offering a new code and asking the user to wait from one number, countdownSeconds, through updateCountdown. Setting up the views ends with updateCountdown(0), which shows the send layout and hides the wait layout. For a fresh screen that is right. For a recreated one it is wrong, because the number the previous instance was counting down is not carried over and the user lands on the send layout in the middle of a wait.

The cause is an omission in the saved state. onSaveInstanceState writes CURRENT_PHONE_NUM and the typed phone, so the screen clearly means to survive recreation, but nothing there records that a wait is running. The user sees the right phone number next to a send button that claims no code was requested, which invites a second SMS while the first is probably still on its way.

Saving countdownSeconds alone is not enough. Recreation can be quick, as with a rotation, or slow, when the system discards the process in the background and the user returns minutes later. Restoring the bare number after a long absence would make the user sit through a wait that is already over. So I save two values: the seconds left, and the moment they were saved. The remaining wait is the first minus the whole seconds gone by since the second.

For the moment I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time of day, which could otherwise stretch the wait or end it early. Its one weakness is that it starts again at boot. A reading smaller than the saved one can only mean a restart, and in that case I treat the wait as over instead of computing a longer one than was saved.

The next question is where to resume. The obvious place is onCreate, or the updateCountdown(0) call in initVerifyViews. I prefer onRestoreInstanceState, after the call to super. The framework puts the texts of the input fields back at that point, and both phone_num_new and input_verify_code carry text watchers. What PhoneTextWatcher does to the countdown on a change still has to be checked, but resuming after the texts are in place means it cannot undo the resumed wait during restoration.

This also leaves initVerifyViews with its present meaning: it always starts from zero, and a saved wait is applied on top afterwards. onRestoreInstanceState only runs when there is saved state, so a first launch takes exactly the path it takes today. It also runs before the screen is resumed, so the user should not see the send layout flash up before the waiting text replaces it.

Take a rotation with 42 seconds left, saved at a reading of 100000 ms and restored at 101500 ms. Under the present lines the recreated screen calls updateCountdown(0) and offers sending at once. Under the new ones the elapsed time is 1500 ms, integer division gives 1, and updateCountdown(41) resumes the wait. Dropping the fraction errs by less than a second, on the side of waiting slightly longer, which seems the better direction.

Now take 5 seconds left, saved at 200000 ms, with the user coming back at 260000 ms. Sixty seconds have passed, the difference is -55, and the result is held at zero. onRestoreInstanceState then does nothing more, because the zero set by initVerifyViews already shows the right layout. The same holds after a restart: saved at 900000 ms and read at 30000 ms, the elapsed time is negative and the answer is zero.

When no wait is running I leave both keys out rather than saving a zero. Reading a missing count gives 0, so state without the keys, including any saved before this feature exists, behaves as it does now. The existing keys and their contents are untouched. resetCountdown needs no special treatment either: it clears the number, so a state saved after it simply carries no wait.

Once the new instance counts on its own, the old one should stop. At the moment scheduleCountdownTick creates a new Handler for every tick and keeps no reference to it, so nothing can take a posted tick back. Each CountdownRunnable receives the activity, so a pending one keeps a destroyed screen in memory, and it probably goes on posting successors until the count runs out. With the countdown handed over, that leftover work serves nobody.

I therefore keep one Handler in a field, post the ticks on it, and clear it in onDestroy. The delay stays at 1000 ms and each call still posts one CountdownRunnable, so the rhythm is the same. One difference is that the handler belongs to the thread that creates the activity, the main thread, rather than to whichever thread calls the public method. For code that touches views, that is the thread it has to run on anyway.

One case stays open on purpose. If the screen is recreated while the send request is still in flight, there is no wait to save yet, and the answer probably goes to the old instance. The recreated screen then offers sending, as it does today. Closing that gap means moving the request out of the activity's lifetime, which is a much larger change than keeping a running countdown alive, so I leave it alone.

I put the arithmetic in a small static method that takes the saved seconds, the saved reading and the current reading. That keeps the clock out of the calculation, so it can be tested without a device or a delay. Tests should pin down 42 seconds after 1500 ms giving 41, 5 seconds after 60000 ms giving 0, an elapsed time exactly equal to the wait giving 0, and a reading earlier than the saved one giving 0.

On a device or in an instrumented test, I would start a wait, recreate the activity and check that lay_verify_wait is visible with a number no higher than before, and that it keeps falling by one each second. Recreating twice in a row is worth checking as well, since the second save has to record the resumed count and not the first one. Finally, recreating with no wait running must still show lay_verify_send.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number with an SMS code, then either binds it to the signed-in user or logs in
  * with it. onCreate restores the typed phone, the current phone and the last send result from
- * saved state, wires text watchers and click listeners, and then resets the countdown. Sending a
+ * saved state, wires text watchers and click listeners, and then resets the countdown. A wait that
+ * was running when the state was saved is resumed afterwards, in onRestoreInstanceState, with the
+ * time spent in between taken off. Sending a
  * code goes through a confirmation dialog and SmsVerifyAction, and countdownSeconds with
  * updateCountdown decides whether the send or the wait layout shows. submit chooses bind or login
  * from the model's user, and finishWithResult closes the screen with RESULT_OK on success.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +47,18 @@
     int retryCount = 0;
     int countdownSeconds;
 
+    /**
+     * Saved-state keys of a running wait: the seconds that were left, and the elapsedRealtime
+     * reading in milliseconds when they were saved. Both are left out when no wait is running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "COUNTDOWN_SAVED_AT";
+
+    /**
+     * Carries the countdown ticks, so that onDestroy can take back the one still posted.
+     */
+    private final Handler countdownHandler = new Handler();
+
     AlertDialog confirmDialog;
 
     String currentPhone; // 目前用户手机
@@ -141,6 +156,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CURRENT_PHONE_NUM", currentPhone);
+        saveCountdown(outState);
         // The phone is saved with its spaces removed, and onCreate puts it back into the field.
         outState.putString("INPUT_PHONE_NUM",
                 ViewUtils.removeSpaces(((AutoHideSoftInputEditView) findViewById(R.id.phone_num_new)).getText()
@@ -155,6 +171,49 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the typed texts back here, after onCreate, and they pass through the
+        // text watchers again. The wait is resumed only once that is done.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int remaining = remainingSeconds(
+                savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0),
+                savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0L),
+                SystemClock.elapsedRealtime());
+        // Without a remaining wait, the send layout chosen in onCreate is already right.
+        if (remaining > 0) {
+            updateCountdown(remaining);
+        }
+    }
+
+    private void saveCountdown(Bundle outState) {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        // elapsedRealtime goes on during sleep and ignores changes to the time of day.
+        outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the seconds still to wait at nowMillis, given the seconds left at savedAtMillis.
+     * The result is never negative and never more than savedSeconds.
+     */
+    static int remainingSeconds(int savedSeconds, long savedAtMillis, long nowMillis) {
+        if (savedSeconds <= 0) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - savedAtMillis;
+        // The clock starts again at boot, so an earlier reading means the device was restarted;
+        // the wait then counts as over.
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        // Only whole seconds are taken off: 42 seconds left and 1500 ms gone by gives 41.
+        return (int) Math.max(0L, savedSeconds - elapsedMillis / 1000);
+    }
+
     private void addTextWatchers() {
         ((EditText) findViewById(R.id.phone_num_new)).addTextChangedListener(new PhoneTextWatcher(this));
         ((EditText) findViewById(R.id.input_verify_code)).addTextChangedListener(new VerifyCodeTextWatcher(this));
@@ -202,7 +261,8 @@
         ((TextView) findViewById(R.id.phone_num_new)).setText(initPhone);
         ((TextView) findViewById(R.id.input_verify_code)).setText("");
 
-        // Zero shows the send layout and hides the wait layout.
+        // Zero shows the send layout and hides the wait layout. A wait saved by an earlier
+        // instance of this screen is resumed later, in onRestoreInstanceState.
         updateCountdown(0);
     }
 
@@ -230,9 +290,17 @@
     }
 
     public void scheduleCountdownTick() {
-        // Each call posts one CountdownRunnable to run 1000 ms later on a new Handler bound to the
-        // calling thread's looper.
-        new Handler().postDelayed(new CountdownRunnable(this), 1000);
+        // Each call posts one CountdownRunnable to run 1000 ms later on countdownHandler, which is
+        // bound to the main thread, where the activity is created.
+        countdownHandler.postDelayed(new CountdownRunnable(this), 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted tick holds this activity, and a recreated screen counts down on its own, so
+        // nothing is left for the tick to do here.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void resetCountdown() {
